SessionConfigData cannot record which color space a capture session should use. Its text form ends with a sessionColorSpace entry, but that entry always reads null because there is nothing behind it. A session meant for a wide-gamut space such as Display P3 therefore looks identical to one with no preference. Let a caller optionally supply one of the platform's named color spaces when building the configuration, read it back, and have it count in equality, hash code and text form. Existing construction must keep working and leave the color space unset, with the same hash code and text as today.

The class describes a capture session setup, and its text form already promises one more property than it holds. The string built in toString ends in a literal sessionColorSpace=null, and the comment above it admits that no such field exists. The hash code has a matching gap: the last step multiplies the running sum by 31 and then adds nothing. Both spots read like room kept for a value that a caller has no way to provide, since the constructor stops at sessionParameters.

The consequence is a loss of information at the point where the configuration is described. If one session is meant for DISPLAY_P3 and another has no preference, and everything else is the same, the two objects compare equal and both print sessionColorSpace=null. Any code that compares configurations or reads a dump of one would take them for the same setup. I want the holder to carry the choice itself, so that the difference survives in all three methods.

For the type I choose android.graphics.ColorSpace.Named, the platform's enum of well-known color spaces. A plain string or integer would also fit in a value holder, but it would accept values that mean nothing and push validation onto whoever reads it. The class only stores the reference and never looks up a constant, so it makes no demand of its own on the platform version; choosing a constant remains the caller's business. I write the type fully qualified, as the stateCallback field already is, which avoids an import for a single type.

One alternative is to pass the color space through the sessionParameters map, which needs no new field. I reject it because that map is untyped here, the agreed key would live outside this class, and the sessionColorSpace entry in the text would still say null while the real value sat in another entry. A dedicated field keeps the text honest.

Construction has to stay compatible. The seven-argument constructor keeps its exact signature and hands null to a wider one that takes the color space last. All assignments happen in the wider one, so the executor check there still applies to both routes: a null executor throws NullPointerException whichever constructor is called. Null is also accepted in the wider constructor and means that no color space was requested, so a caller with an optional value does not have to branch.

Equality can compare the color space by reference, because enum constants are unique, and that also handles null without a special case: null matches null and nothing else. In the hash, null has to contribute zero. Take an empty parameter map, whose hash is 0, and suppose the sum before it, c, is 100. The present code returns 3100. With the color space unset the new code returns 3100 plus 0, so the result is the same. If the constant's hash happened to be 7, the result would be 3107. Enum hashes are identity based and can differ between processes, so the tests must not fix a literal number for that case.

The text form follows the same rule. With no color space, string concatenation turns the null reference into null, so the ending is sessionColorSpace=null) exactly as now. With DISPLAY_P3 it ends in sessionColorSpace=DISPLAY_P3). Several comments also stop being true: the one saying that only inputConfiguration is null-checked, the one about the extra multiplication, the one in toString, and the class summary. They need to change together with the behaviour.

A test should pin the old constructor to a null color space and an unchanged string, equality between the old constructor and the wider one given null, inequality in both directions between null and DISPLAY_P3 and between two different constants, and equal hashes for two configurations sharing a constant. This class only carries the value. The code that opens the session probably has to read it and pass it to the camera, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing a camera capture session setup: session type, optional input
  * configuration, output configurations, the executor and state callback for session events, a
- * template id and session parameters. equals, hashCode and toString cover these fields.
+ * template id, session parameters and an optional color space. equals, hashCode and toString cover
+ * these fields.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final androidx.camera.camera2.pipe.compat.CameraCaptureSessionWrapper.StateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    // The color space requested for the session, or null when none was requested.
+    public final android.graphics.ColorSpace.Named sessionColorSpace;
 
+    /*
+     * Creates a configuration that requests no particular color space.
+     */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.CameraCaptureSessionWrapper.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /*
+     * Creates a configuration with a requested color space; a null sessionColorSpace means that
+     * none is requested.
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, androidx.camera.camera2.pipe.compat.CameraCaptureSessionWrapper.StateCallback stateCallback, int sessionTemplateId, Map sessionParameters, android.graphics.ColorSpace.Named sessionColorSpace) {
         // The executor must be non-null; getClass throws NullPointerException otherwise.
         executor.getClass();
         this.sessionType = sessionType;
@@ -29,6 +43,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     public final boolean equals(Object obj) {
@@ -39,8 +54,13 @@
             return false;
         }
         SessionConfigData sessionConfigData = (SessionConfigData) obj;
-        // The state callback is compared by reference while the other objects use equals; a null
-        // inputConfiguration equals only another null.
+        // The color space is an enum constant, so comparing references is enough; an unset (null)
+        // color space equals only another unset one.
+        if (this.sessionColorSpace != sessionConfigData.sessionColorSpace) {
+            return false;
+        }
+        // Of the remaining fields, the state callback is compared by reference while the other
+        // objects use equals; a null inputConfiguration equals only another null.
         if (this.sessionType != sessionConfigData.sessionType || !ObjectEquality.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !ObjectEquality.areEqual(this.executor, sessionConfigData.executor) || this.stateCallback != sessionConfigData.stateCallback || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
             return false;
         }
@@ -50,19 +70,20 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.sessionType) * 31;
         List list = this.inputConfiguration;
-        // Fields are folded in with multiplier 31 in declaration order; only inputConfiguration is
-        // null-checked.
+        // Fields are folded in with multiplier 31 in declaration order; only inputConfiguration and
+        // sessionColorSpace are null-checked.
         int i1 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         int i2 = (this.outputConfigurations.hashCode() + i1) * 31;
         int i3 = (this.executor.hashCode() + i2) * 31;
         int i4 = (this.stateCallback.hashCode() + i3) * 31;
         int c = ComposerUpdater.hashInt(this.sessionTemplateId, i4, 31);
-        // The final sum is multiplied by 31 once more, with nothing added afterwards.
-        return (this.sessionParameters.hashCode() + c) * 31;
+        int i5 = (this.sessionParameters.hashCode() + c) * 31;
+        // An unset color space contributes 0.
+        return i5 + (this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode());
     }
 
     public final String toString() {
-        // sessionColorSpace is always printed as null; the class has no such field.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // An unset sessionColorSpace is printed as null.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 }
